The diary's start date is covered less thoroughly than the visit reminder. The diary test checks the start date only on the screen that picked it. It never checks that an accepted date reaches DateSharedPreferences as STARTTIME, and it never checks that a rebuilt diary screen shows that date and its day count again. A refused pick is checked only through the toast and the empty preference, not through the label the user sees. The diary should get the same save-and-reopen coverage the reminder has, so that a date lost between visits is caught.

The first test builds PTMainActivity once and uses `pick` to move the wheel's year. It first tries one year back, which is refused with "不能为过去时间", and checks that `getSTARTTIME()` is still empty. It then tries one year ahead and checks the label "预计开始日期为：" plus `dayIn(1)` and a remaining count matching "还剩 36[56] 天". After that it switches tabs to the calendar and the records. The saved start date is only seen indirectly, through the single record listed.

The reminder test goes further. It puts RemindActivity through pause, stop and destroy, reads SUBTIME straight from the preferences, and builds a new screen to confirm the button shows the saved day again. The diary has none of this. If PTMainActivity showed the accepted date but wrote it under the wrong key, or in another format, or failed to restore it in onCreate, the current diary test would probably not notice.

I want three additions. After the refused pick, the test should check that `text_start` still reads "已开始", the same text the test asserts right after setup. A refusal should change neither the label nor the preference. After the accepted pick, the test should check that `getSTARTTIME()` equals `dayIn(1)`. That value is yyyy-MM-dd, the same form the records list already shows. Finally, a new test should run the diary through a full screen lifetime and a rebuild, the same way the reminder test does.

For the new test I pick two years ahead instead of one. A different offset means the check also covers the day count at another size, so a count that happens to work near 365 is not enough to pass. Two years span at most one leap day. From 2023-03-01 the target is 2025-03-01, with 2024-02-29 in between, giving 731 days. From 2024-02-29, `Calendar.add` lands on 2026-02-28, giving 730 days. The pattern is therefore "还剩 73[01] 天", in the same style as the existing "还剩 36[56] 天".

One trap concerns the wheel's preset. The comment in `pick` says the expected dates assume the wheel starts at today. That holds on a fresh screen with nothing saved. Once a start date is stored, the wheel may well preset to that date, and then a relative year shift would no longer match `dayIn`. So the new test picks only once, on a fresh screen, and never opens the wheel again after the rebuild. Robolectric resets application state between tests, so the first test's saved date does not leak into the new one.

Concretely, the new test builds the diary through an ActivityController, which is already imported for the reminder test. It picks +2 and asserts that the wheel closed, that the label reads "预计开始日期为：" plus `dayIn(2)`, and that the count matches the 730/731 pattern. It then calls pause, stop and destroy and reads `getSTARTTIME()`, expecting `dayIn(2)`. Next it builds a new PTMainActivity and expects the same label and count without any pick. Last, it opens the record tab through `follow`, as the first test does, and expects exactly one row whose `text_starts` is `dayIn(2)`. That last step confirms the rebuilt screen and the record list agree on one saved date, not two.

Every new assertion reads a TextView's text, and the existing `((TextView) screen.findViewById(id)).getText().toString()` chain makes the lines long. I am adding a small private static `text(Activity, int)` helper next to `dayIn` and using it in the new lines. I am not rewriting the existing assertions, because that would be churn unrelated to the purpose.

The reminder test has a similar small gap. After the refused pick it checks the toast and, after cancel and destroy, the empty SUBTIME. It never checks that the button still reads "请选择日期" while the wheel is still open. I am adding that check just before the cancel click, using the new helper. This pins down the same rule as in the diary: a refused date must not show up anywhere.

As an example, suppose today is 2024-06-10. The first test then expects STARTTIME "2025-06-10", and "还剩 365 天" matches because no Feb 29 falls between the two dates. The new test expects "2026-06-10" and 730 days, which matches "还剩 73[01] 天". With today at 2023-06-10, the two-year case crosses 2024-02-29, the count is 731, and it still matches. Today neither the accepted STARTTIME nor the rebuilt label is checked at all. With these checks, a diary that forgets its start date on rebuild fails on the label assertion of the new screen.

No existing check is loosened or removed. The new test relies on PTMainActivity restoring its label and remaining count from preferences when it starts, the way RemindActivity does. That is probably how it behaves, since the record list already reads the saved date. If it does not, the new test exposes exactly the gap it is meant to cover.

@@ -67,6 +67,13 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/**
+	 * The text shown by the TextView with the given id on the screen.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void theDiaryTakesAComingStartDateAndOpensTheCalendarAndTheRecords() throws Exception {
 		PTMainActivity diary = Robolectric.buildActivity(PTMainActivity.class).setup().get();
@@ -77,6 +84,8 @@
 		assertTrue(wheel.isShowing());
 		// A refused date leaves the saved start time empty.
 		assertEquals("", new DateSharedPreferences(diary).getSTARTTIME());
+		// Nor does it change the label shown after setup.
+		assertEquals("已开始", text(diary, R.id.text_start));
 
 		wheel = pick(diary, R.id.bt_onclik, 1);
 		assertFalse(wheel.isShowing());
@@ -84,6 +93,8 @@
 		// A year ahead is 365 or 366 days, depending on a leap day in between, so both are
 		// accepted.
 		assertTrue(((TextView) diary.findViewById(R.id.text_surplu)).getText().toString().matches("还剩 36[56] 天"));
+		// The accepted date is saved as STARTTIME in yyyy-MM-dd.
+		assertEquals(dayIn(1), new DateSharedPreferences(diary).getSTARTTIME());
 
 		((RadioButton) diary.findViewById(R.id.radio_calender)).performClick();
 		// follow builds the activity the diary just started: CalenderActivity for the calendar
@@ -99,6 +110,32 @@
 	}
 
 	@Test
+	public void theDiaryKeepsAStartDateTwoYearsAheadForTheNextScreen() throws Exception {
+		ActivityController<PTMainActivity> controller = Robolectric.buildActivity(PTMainActivity.class).setup();
+		PTMainActivity diary = controller.get();
+		// Picked once on a fresh screen, where the wheel starts at today. Two years ahead is 730
+		// or 731 days, as at most one leap day lies in between.
+		Dialog wheel = pick(diary, R.id.bt_onclik, 2);
+		assertFalse(wheel.isShowing());
+		assertEquals("预计开始日期为：" + dayIn(2), text(diary, R.id.text_start));
+		assertTrue(text(diary, R.id.text_surplu).matches("还剩 73[01] 天"));
+		controller.pause().stop().destroy();
+		// After destroy the chosen day is in preferences as STARTTIME.
+		assertEquals(dayIn(2), new DateSharedPreferences(diary).getSTARTTIME());
+
+		diary = Robolectric.buildActivity(PTMainActivity.class).setup().get();
+		// A new screen reads the saved start date back without another pick.
+		assertEquals("预计开始日期为：" + dayIn(2), text(diary, R.id.text_start));
+		assertTrue(text(diary, R.id.text_surplu).matches("还剩 73[01] 天"));
+		((RadioButton) diary.findViewById(R.id.radio_record)).performClick();
+		RecordActivity records = follow(diary);
+		ListView list = (ListView) records.findViewById(R.id.list_period);
+		// The saved date is still the only record listed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(dayIn(2), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text_starts)).getText().toString());
+	}
+
+	@Test
 	public void theReminderKeepsTheNextVisitAndAVisitClearsIt() throws Exception {
 		ActivityController<RemindActivity> controller = Robolectric.buildActivity(RemindActivity.class).setup();
 		RemindActivity remind = controller.get();
@@ -106,6 +143,8 @@
 
 		Dialog wheel = pick(remind, R.id.sub_bt_day, -1);
 		assertEquals("不能为过去时间", ShadowToast.getTextOfLatestToast());
+		// The refused day is not shown on the button.
+		assertEquals("请选择日期", text(remind, R.id.sub_bt_day));
 		wheel.findViewById(R.id.btn_datetime_cancel).performClick();
 		// After cancelling the refused pick and closing the screen, no visit day is stored.
 		controller.pause().stop().destroy();
